Program screens that preview only the first few episodes of a program have to map the program's whole episode list into items and then cut the result down themselves. The program episode mapping should accept an optional upper bound on how many items it returns, taken from the start of the list. Existing calls without a bound must behave exactly as today.

Today getProgramEpisodeItems walks the whole program.detail EpisodeList and builds one EpisodeItem per entry, always in input order. Nothing lets a caller say it needs only the first few. A preview caller must either build every item and then trim the result, or slice the source list first. Either way the limit logic lives at every call site instead of next to the mapping. The class comment also promises a strict one-to-one mapping, so a bounded variant has to be stated there as well.

I plan to add an overload that takes the list plus an int maxItems and stops adding once the result holds that many items. The existing one-argument method then delegates to it with Integer.MAX_VALUE, so its result stays unchanged. Keeping a single loop avoids a sixth copy of the twelve builder calls, which the file already repeats five times. I considered telling callers to use subList before the call, but that needs a Math.min against the size at each site and gives no single documented rule for zero or negative bounds. I also leave getEpisodeItemsFromSearchResult alone. It maps the same type, but nothing asks for a cap on search results.

Edge cases need to be exact. A negative maxItems makes no sense, so it throws IllegalArgumentException with the offending value rather than quietly returning an empty list. A maxItems of 0 returns an empty list. The size check runs at the top of each iteration, so the loop enters the first element and breaks at once. A null list still throws NullPointerException from the for-each header, as it does now, for both overloads. That matters because ProgramItemFactory.getProgramItem passes programDetail.getEpisodeList() straight in through the one-argument form, and that call must keep compiling and keep getting the full list. The inline comment about that caller moves into the delegating method and now points at the loop of the capped variant. The file header gains a sentence that the capped variant stops early.

Some examples. A list of five episodes with maxItems 3 gives the items for entries one to three in that order. The same list with maxItems 10 gives all five, just as the one-argument call does now and will do afterwards. Two entries with maxItems 0 give an empty list, and maxItems -1 throws before any getter is touched.

Tests should pin down these cases. The cap must be honoured, with order kept and no reordering. A cap larger than the list must return everything. A cap of zero must return an empty list, and a negative cap must throw. The one-argument form must produce the same items as before, field for field, for a non-empty list.

@@ -2,7 +2,8 @@
  * Converts several server response shapes into lists of EpisodeItem, mapping one source object to
  * one item through EpisodeItem.Builder. Every method sets the same twelve fields: ids, titles,
  * subscribed, listened, data URI, description, duration, image, emojis and release date. All other
- * item fields keep their defaults. Each call returns a new ArrayList in the order of the input.
+ * item fields keep their defaults. Each call returns a new ArrayList in the order of the input; the
+ * capped program variant stops once it holds the requested number of items.
  */
 package com.evdevia.android.model.parcelable;
 
@@ -120,10 +121,25 @@
      * The list must be non-null.
      */
     public static List<EpisodeItem> getProgramEpisodeItems(List<com.evdevia.android.model.response.program.detail.EpisodeList> episodeLists) {
+        // ProgramItemFactory.getProgramItem passes a program detail's episode list here, so a null
+        // list there fails in the loop of the capped variant.
+        return getProgramEpisodeItems(episodeLists, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps at most maxItems entries from the start of the list, for previews that show only the
+     * first few episodes. The list must be non-null, a negative maxItems throws
+     * IllegalArgumentException, and a maxItems of 0 gives an empty result.
+     */
+    public static List<EpisodeItem> getProgramEpisodeItems(List<com.evdevia.android.model.response.program.detail.EpisodeList> episodeLists, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         List<EpisodeItem> episodeItems = new ArrayList<>();
-        // ProgramItemFactory.getProgramItem passes a program detail's episode list here, so a null
-        // list there fails in this loop.
         for (com.evdevia.android.model.response.program.detail.EpisodeList episodeList : episodeLists) {
+            if (episodeItems.size() >= maxItems) {
+                break;
+            }
             episodeItems.add(new EpisodeItem.Builder()
                     .episodeId(episodeList.getEpisodeId())
                     .programId(episodeList.getProgramId())
